When deleting a scheduled post fails, the error text is always "Failed to delete post ", whatever went wrong. Someone who is offline, someone whose session has expired and someone whose post has already been published all read the same words, and none of them learns what to do next. The failure text should name the reason when it is a common one: no connection, a timeout, an expired sign-in, missing permission, a post that no longer exists, or a server fault. Any other failure should keep today's wording, and the event and status code should stay as they are.

Every reported delete failure goes through handleFailure, which receives an optional Throwable and a status code that defaults to 0. It hands both to CacheEventPoster.postError, but the text before them is the fixed literal "Failed to delete post ". The two values that explain the failure are therefore available at the moment the text is chosen, and the text ignores them.

That matters because the causes call for different reactions. A user without a connection should check the network, while a user whose session has expired has to sign in again. If the post is already gone, trying again is pointless. ScheduledPostDetailsActivity subscribes to DeletePostResponseEvent, so it probably shows this text to the user, although how it displays the text still has to be checked.

I want to choose the wording in this class, in a small function that handleFailure calls. The alternative is to let the subscriber translate the error and status code into words, but that moves knowledge about the delete request into a screen. Any other subscriber would then have to repeat it. Android string resources would be the better home if the app is localised, yet the present text is already a literal here, so I stay with literals and give them names in a companion object.

For exceptions I match specific types instead of IOException as a whole. A malformed response body can also surface as an IOException, depending on the converter, and telling that user to check the connection would be misleading. UnknownHostException and ConnectException both mean that the server could not be reached, so they share one text. SocketTimeoutException gets its own, because the request may have arrived even though no answer came back in time. If the user retries and the server then answers 404, the text for a missing post explains that the post may already be deleted.

For status codes I separate 401 from 403, since signing in again helps with the first and usually not with the second. I treat 404 and 410 alike, because both say that the post is no longer there. A scheduled post can disappear by being published as well as by being deleted, so that text mentions both. Codes from 500 to 599 ask the user to try later. Everything else falls through to the present wording, including the default 0 with an unrecognised exception, and a code such as 200 when the answer still counts as a failure. In those cases I have no reason that I could state honestly.

Two inputs show the difference. With an UnknownHostException and status code 0, the text today is "Failed to delete post ". Afterwards it is "Failed to delete post: could not reach the server. Check your connection and try again. ". With no exception and status code 404, today's text is again "Failed to delete post ", whereas the new one is "Failed to delete post: it was not found. It may already be published or deleted. ". With status code 400 the text is the same before and after.

The trailing space in the present literal looks deliberate: postError probably joins something to the message, such as the text of the error. I keep that space at the end of each new text, so that whatever follows is still separated from it. What postError really does with the message should be checked, because a long technical suffix would read badly after a full sentence. The event class, the error and the status code passed to postError do not change, so a subscriber that relies on those is unaffected. Only code that compares the message literally would notice, and I should search for that.

A test should pin down the text for each exception type and for 401, 403, 404, 410, 500 and 599. It should also assert that 400, 600 and a plain IOException still give exactly "Failed to delete post ", trailing space included. The comment at the top of the class describes how a failure is passed on, so it needs a sentence about the text depending on the cause.

@@ -3,7 +3,8 @@
  * constructor injects bus and repo from the application component, and makeRequest enqueues the
  * call. The callback either removes the returned post from ScheduledPostsRepo and posts a
  * DeletePostResponseEvent, or passes the failure to CacheEventPoster.postError with that same
- * event class.
+ * event class. The text of a failure names the reason when the exception or the HTTP status code
+ * gives a common one, and is a general text otherwise.
  */
 package com.melvetro.socialweb.reach.requests
 
@@ -18,6 +19,10 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.ConnectException
+import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import app.util.CacheEventPoster
 import app.util.InstanceFactory
@@ -37,7 +42,22 @@
     }
 
     private fun handleFailure(error: Throwable?, statusCode : Int = 0 ) {
-        CacheEventPoster.postError(bus, DeletePostResponseEvent::class.java,"Failed to delete post ", error, statusCode)
+        CacheEventPoster.postError(bus, DeletePostResponseEvent::class.java, failureText(error, statusCode), error, statusCode)
+    }
+
+    // onFailure passes an error and no status code, onResponse a status code and no error, so at
+    // most one of the two decides the text.
+    private fun failureText(error: Throwable?, statusCode: Int): String {
+        return when {
+            error is SocketTimeoutException -> TEXT_TIMED_OUT
+            error is UnknownHostException || error is ConnectException -> TEXT_UNREACHABLE
+            statusCode == HttpURLConnection.HTTP_UNAUTHORIZED -> TEXT_SIGNED_OUT
+            statusCode == HttpURLConnection.HTTP_FORBIDDEN -> TEXT_NOT_ALLOWED
+            statusCode == HttpURLConnection.HTTP_NOT_FOUND ||
+                    statusCode == HttpURLConnection.HTTP_GONE -> TEXT_NOT_FOUND
+            statusCode in 500..599 -> TEXT_SERVER_FAULT
+            else -> TEXT_GENERAL
+        }
     }
 
     override fun makeRequest() {
@@ -69,4 +89,21 @@
     }
 
     class DeletePostResponseEvent: CacheResponseEvent()
+
+    private companion object {
+        // Every text ends with a space, so that anything joined to it stays separated.
+        const val TEXT_GENERAL = "Failed to delete post "
+        const val TEXT_TIMED_OUT =
+                "Failed to delete post: the server took too long to answer. Please try again. "
+        const val TEXT_UNREACHABLE =
+                "Failed to delete post: could not reach the server. Check your connection and try again. "
+        const val TEXT_SIGNED_OUT =
+                "Failed to delete post: your session has expired. Please sign in again. "
+        const val TEXT_NOT_ALLOWED =
+                "Failed to delete post: you do not have permission to delete it. "
+        const val TEXT_NOT_FOUND =
+                "Failed to delete post: it was not found. It may already be published or deleted. "
+        const val TEXT_SERVER_FAULT =
+                "Failed to delete post: the server has a problem. Please try again later. "
+    }
 }
